When the customer protocol list in the account-opening flow fails to load, the customer sees at most a brief toast and then an empty list. If the request cannot even be prepared, there is no message at all. This step offers no way to ask for the protocols again.

After any failed load, the list should show a single row that carries the server's message when there is one, has a recognisable reload icon, and loads the protocols again when tapped. The toast stays, and a successful load looks as it does today.

The fragment asks for the protocols once, at the end of initListener. The RecyclerView gets its layout manager and its ProtocolAdapter only inside onSuccess. If the request fails, onFailure dismisses the dialog and shows a toast, and the RecyclerView never gets an adapter. The catch block does less: it dismisses the dialog and prints the stack trace. In both cases the customer is left with an empty area where the protocols should be, and nothing in this step starts the request again.

The cause is that failure is never kept as state. The only thing the adapter knows is the titles field, and null there means both "still loading" and "gave up". To offer a reload inside the list, I need to tell those two apart and to have an adapter in place before any response arrives. So I add a flag for a failed load and a field for its message, and I attach the adapter in initListener just before the request goes out.

Attaching early is harmless to what the customer sees, because getItemCount returns 0 while titles is null and no failure is recorded. It also means that neither outcome has to touch the RecyclerView: both store their result and notify the adapter. I create a fresh adapter on each initListener rather than a single one for the fragment's lifetime. A long-lived adapter would keep a previous RecyclerView registered as an observer if the view is ever rebuilt.

I considered reissuing the request automatically after a failure, but that hides the problem and could loop with the loading dialog on screen for as long as the network is down. A separate retry button would need a change to the layout. A row in the existing list needs neither: ix_item_protocol already has a text view for the message, and the adapter already attaches a tap handler per row.

The wording needs some thought, since the request itself sends the current language and the app evidently serves more than one. A hardcoded "tap to retry" would be wrong for some customers, and a new string resource lies outside this class. The error passed to onFailure is already what the toast shows, so I reuse it as the row text. To signal that the row can be tapped, I put the platform's rotate icon in front of it, which needs no translation.

The catch path has no message meant for customers. An exception's own message is technical and may be null, so I pass null there and the row shows just the icon. TextView accepts null text and displays it as empty. That is sparse, but it still gives a way forward where today there is neither a toast nor a row.

The icon brings a recycling concern. Once a compound drawable is set on a holder's text view, it stays there, and a later protocol row reusing that holder would show a reload icon beside a protocol title. Giving the retry row its own view type keeps the two kinds in separate pools, so protocol rows never inherit the icon and their binding needs no reset code. Both types can still use the same layout and the same ProtocolHolder.

Each call to getProtoclList begins by clearing titles, the flag and the message and then notifying the adapter. On a retry, the old error row therefore goes away while the dialog is up. Once that row is gone, nothing in the list can start a second request. A very quick second tap could still reach the row before the next layout pass, so the tap handler checks that the row still applies before it reloads.

Responses could also overlap if initListener runs again while an earlier request is outstanding. I define the retry row as shown only when the load has failed and titles is null. If a failure lands first and a success follows, the titles win. If the success comes first and a late failure follows, the list stays as it is. A successful response whose title list is null still gives zero rows, because no failure is recorded for it.

Take onFailure called with the error "timeout". Under the present lines a toast says "timeout", titles stays null and no adapter is attached, so the list has no rows. Under the new lines the toast is the same, getItemCount returns 1, position 0 has the retry view type, and its text is "timeout" with the icon at the left. For a success with three titles, the count is 3 both before and after, and all three positions have view type 0, which is also RecyclerView's default.

The existing null check in onBindViewHolder stays as it is, but its comment has to change: a null titles no longer guarantees that nothing is bound, so the retry case has to return before that check. The comments on the class, on getItemCount and on the catch block also describe the old behaviour and need to follow. OpenAccountActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should cover a failed response giving one row with the passed message, and a tap on it starting exactly one more request. It should cover a following success replacing that row with the titles and no leftover icon. A further case should force an exception while the request is being prepared and expect one row with empty text. I would also pin that a failure arriving after a success leaves the titles in place. Whether the rotate icon reads well against the panel background still has to be checked on a device.

@@ -3,8 +3,9 @@
  * next-step tap to the host OpenAccountActivity. When listeners are set up, the fragment builds a
  * request from the company id, information type and current language, RSA-encrypts it, and sends
  * it through IXSettingHttpOperate while a loading dialog is shown. On success the returned titles
- * are stored and a ProtocolAdapter is attached. The adapter renders one row per title and opens
- * IXProtocolDetailActivity with that protocol's id and title when a row is tapped. The host
+ * are stored and the ProtocolAdapter is notified. The adapter renders one row per title and opens
+ * IXProtocolDetailActivity with that protocol's id and title when a row is tapped. After a failed
+ * load it renders a single row instead, which sends the request again when tapped. The host
  * activity must be an OpenAccountActivity, since the button handler casts to it.
  */
 package com.syveno.android.module.me.fragment;
@@ -63,6 +64,24 @@
      */
     @Nullable
     ArrayList<IXProtocolListResp.Title> titles;
+    /**
+     * 列表行类型：协议 / 重新加载
+     */
+    private static final int VIEW_TYPE_PROTOCOL = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+    /**
+     * 协议列表适配器
+     */
+    private ProtocolAdapter mAdapter;
+    /**
+     * 最近一次加载是否失败
+     */
+    private boolean loadFailed;
+    /**
+     * 加载失败提示，可能为空
+     */
+    @Nullable
+    private String loadError;
 
     @Override
     public void initListener() {
@@ -78,6 +97,10 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The adapter is attached before the request, so that a failed load can show its row too.
+        mAdapter = new ProtocolAdapter();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mAdapter);
         // The protocol request is issued after the button listener is set, so it runs each time
         // initListener runs.
         getProtoclList();
@@ -89,6 +112,12 @@
      * params.
      */
     private void getProtoclList() {
+        // Every load starts from an empty list, which also removes the row of a failed load.
+        titles = null;
+        loadFailed = false;
+        loadError = null;
+        mAdapter.notifyDataSetChanged();
+
         Map<String, String> map = new HashMap<>();
         Map<String, String> params = new HashMap<>();
         try {
@@ -111,25 +140,35 @@
                 @Override
                 public void onSuccess(IXProtocolListResp protocolListResp) {
                     if (tProgressDialog != null) tProgressDialog.dismiss();
-                    // Titles are stored before the adapter is attached, because the adapter reads
+                    // Titles are stored before the adapter is notified, because the adapter reads
                     // the titles field for both its count and its rows.
                     titles = protocolListResp.getTitleList();
-                    mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    mRecyclerView.setAdapter(new ProtocolAdapter());
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(String code, String error) {
                     if (tProgressDialog != null) tProgressDialog.dismiss();
                     IXToastUtils.showShort(error);
+                    onLoadFailed(error);
                 }
             });
         } catch (Exception e) {
             // Any exception from encoding, encryption or starting the request lands here; the
-            // dialog is dismissed and no list is shown.
+            // dialog is dismissed and the retry row is shown without a message.
             if (tProgressDialog != null) tProgressDialog.dismiss();
             e.printStackTrace();
-        }
+            onLoadFailed(null);
+        }
+    }
+
+    /**
+     * Records a failed load, so that the adapter offers a row for loading the list again.
+     */
+    private void onLoadFailed(@Nullable String error) {
+        loadFailed = true;
+        loadError = error;
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -151,8 +190,12 @@
 
         @Override
         public void onBindViewHolder(final @NonNull ProtocolHolder holder, final int position) {
+            if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                bindRetryRow(holder);
+                return;
+            }
             // Guards the period before titles is set, although getItemCount already returns 0
-            // then, so no rows are bound.
+            // then unless the load failed, and the retry row is handled above.
             if (titles == null) return;
             IXProtocolListResp.Title title = titles.get(position);
             holder.protolTitle.setText(title.getTitle());
@@ -183,8 +226,34 @@
 
         @Override
         public int getItemCount() {
-            // Returns 0 until a successful response has set titles.
+            // Without titles there is one row after a failed load and none while loading.
+            if (showsRetryRow()) return 1;
             return titles == null ? 0 : titles.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The retry row has its own type, so its icon never turns up on a recycled title row.
+            return showsRetryRow() ? VIEW_TYPE_RETRY : VIEW_TYPE_PROTOCOL;
+        }
+
+        private boolean showsRetryRow() {
+            return loadFailed && titles == null;
+        }
+
+        private void bindRetryRow(@NonNull ProtocolHolder holder) {
+            holder.protolTitle.setText(loadError);
+            holder.protolTitle.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+            holder.itemView.setBackgroundResource(R.color.bg_panel);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // A quick second tap finds the row outdated and sends no further request.
+                    if (showsRetryRow()) getProtoclList();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
         class ProtocolHolder extends RecyclerView.ViewHolder {
